The get_tModelDetail request handles its tModel keys unevenly. Asking for the key count before any key has been added fails with a NullPointerException instead of answering zero. Whether an index past the end gives null depends on the underlying bag, yet data providers loop until they get null. The version 1 and version 2 writers are two near-identical copies that can drift apart. I want the key handling reworked so that the count and indexed lookup are safe at any time, and both writers share one path. Output, validation results and error codes must stay exactly as they are.

The class keeps its keys in a lazily created UDDIElementBag. The field stays null until the first addTModelKey call, and every method that reads it except getKeyCount works around that.

The practical problem is getKeyCount. On a freshly built request, or one parsed from a body with no tModelKey children, it throws a NullPointerException. The SQL inquiry provider reads request.getKeyCount(), so it depends on validate having run first. A count should simply be zero when nothing is there, and the comment that documents the trap is an admission that the method is unsafe.

The second problem is getTModelKey. The SQL provider walks the keys with a loop that stops when getTModelKey(i) returns null. That only works because the bag probably returns null past its end. This class never promises it, and it has no answer for negative indices. The request should own that contract. Any index outside zero to count minus one should give null, whatever the bag does with it.

The third problem is duplication. toXMLv1 and toXMLv2 are the same dozen lines, differing only in which superclass attribute method fills the opening tag and which key writer is called. Any change to how keys are wrapped has to be made twice.

My plan is to make getKeyCount and getTModelKey the single way the rest of the class reads keys. getKeyCount returns 0 while the bag is null and the bag size after that. getTModelKey returns null when i is below zero or not below getKeyCount(), and otherwise casts the bag element as it does now. Once those two are safe, the other methods no longer need to test the field. They can loop from 0 to getKeyCount().

For the writers I considered moving the whole body into a private method that takes a version flag and calls super.toXMLv1() or super.toXMLv2() itself. Calling super methods by flag from a helper is more awkward than it needs to be. The public methods already know their version, so each one fetches its own superclass attributes and passes them in, along with a boolean saying whether keys should be written as version 2. The helper opens the tag with those attributes, appends each key through getTModelKey in index order, and closes the tag. The existing comment about superclass attributes filling the opening tag moves with the toXMLv1 call, where it is still accurate.

validate becomes a count check followed by a loop. It still calls super.validate() first. When getKeyCount() is 0 it throws EX_MISSING_ELEMENT with the same parameters as today, the tag and "TModelKey". Otherwise it validates each key in insertion order. The old code only threw when the bag was null, and the new code throws when the count is zero. These two cases are the same, because the bag is created only inside addTModelKey and that method adds a key straight away. So validation results and exception details do not change.

Now an example. Take a new GetTModelDetail with no keys added. Today getKeyCount() throws a NullPointerException. After the rework it returns 0. toXMLv1() gives the opening get_tModelDetail tag with the superclass attributes, followed directly by the closing tag, both before and after, because the loop runs zero times where the old code skipped the null bag. validate() throws EX_MISSING_ELEMENT with the same parameters in both versions.

A second example has two keys added through addElement("…", "tModelKey"). getKeyCount() returns 2 before and after. getTModelKey(0) and getTModelKey(1) return the same objects as before. getTModelKey(2) used to return whatever the bag returns for that index, probably null. Now it is guaranteed to be null, so the SQL provider's loop ends where it did. getTModelKey(-1) now returns null instead of being passed to the bag. toXMLv2() writes both keys' toXMLv2 output in insertion order inside the tag, as before.

Some edge cases need care. The helper must keep calling key.toXMLv1() for version 1 and key.toXMLv2() for version 2, and not one writer for both. The superclass attribute string is now computed before getTag() is called rather than after. getTag() here only returns a constant, so the order makes no difference. Exceptions from the key writers or from validate still propagate unchanged, because the helper declares UDDIException and catches nothing. addTModelKey and addElement keep their current behaviour, including rejecting any other child with EX_INVALID_ELEMENT. The comments on getTModelKey and getKeyCount have to be rewritten, since both now describe the old limitations. The class header still holds as written.

Callers keep compiling and keep getting what they get today. The interface and the SQL provider use getKeyCount, getTModelKey and the request type. None of their signatures change, and the only visible difference is that two calls which could fail now return 0 or null. The mapper and the element factory only construct the class.

Tests should pin down the following. getKeyCount is 0 on a new request and counts each added key. getTModelKey returns null for a negative index, for index 0 on an empty request, and for the index equal to the count, and it returns the added keys in order. toXMLv1 and toXMLv2 output for zero, one and several keys is unchanged, each using the matching key writer. validate throws EX_MISSING_ELEMENT on an empty request and passes when every key is valid. A test that calls getKeyCount before any key is added, which fails today, fixes the new contract in place.

@@ -34,20 +34,23 @@
   }
 
   /**
-   * Returns null until the first key is added.
+   * Returns the key at position i, or null when i does not name a key added so far. Callers may
+   * walk the keys by increasing i until null comes back.
    */
   public TModelKey getTModelKey(int i) {
-    TModelKey el = null;
-    if (null != tModelKeys) {
-      el = (TModelKey)tModelKeys.get(i);
+    if (i < 0 || i >= getKeyCount()) {
+      return null;
     }
-    return el;
+    return (TModelKey)tModelKeys.get(i);
   }
 
   /**
-   * Needs the bag to exist, so use it only after an addTModelKey call.
+   * Returns the number of keys added so far, which is zero before the first addTModelKey call.
    */
   public int getKeyCount() {
+    if (null == tModelKeys) {
+      return 0;
+    }
     return tModelKeys.size();
   }
 
@@ -64,26 +67,28 @@
   }
 
   public String toXMLv1() throws UDDIException {
-    StringBuffer s = new StringBuffer();
     // Superclass attributes fill the opening tag; the keys follow in the order they were added.
-    s.append("<").append(getTag()).append(super.toXMLv1()).append(">");
-
-    if (null != tModelKeys) {
-      for (int i = 0; i < tModelKeys.size(); i++) {
-        s.append(((TModelKey)tModelKeys.get(i)).toXMLv1());
-      }
-    }
-    s.append("</").append(getTag()).append(">");
-    return s.toString();
+    return toXML(super.toXMLv1(), false);
   }
 
   public String toXMLv2() throws UDDIException {
+    return toXML(super.toXMLv2(), true);
+  }
+
+  /**
+   * Wraps the keys, each written in the requested version, in the request tag whose opening
+   * carries the given superclass attributes.
+   */
+  private String toXML(String attributes, boolean v2) throws UDDIException {
     StringBuffer s = new StringBuffer();
-    s.append("<").append(getTag()).append(super.toXMLv2()).append(">");
+    s.append("<").append(getTag()).append(attributes).append(">");
 
-    if (null != tModelKeys) {
-      for (int i = 0; i < tModelKeys.size(); i++) {
-        s.append(((TModelKey)tModelKeys.get(i)).toXMLv2());
+    for (int i = 0; i < getKeyCount(); i++) {
+      TModelKey tModelKey = getTModelKey(i);
+      if (v2) {
+        s.append(tModelKey.toXMLv2());
+      } else {
+        s.append(tModelKey.toXMLv1());
       }
     }
     s.append("</").append(getTag()).append(">");
@@ -96,13 +101,12 @@
    */
   public void validate() throws UDDIException {
     super.validate();
-    if (null != tModelKeys) {
-      for (int i = 0; i < tModelKeys.size(); i++) {
-        ((TModelKey)tModelKeys.get(i)).validate();
-      }
-    } else {
+    if (0 == getKeyCount()) {
       String[] parm = { getTag(), "TModelKey" };
       throw new UDDIException(UDDIError.EX_MISSING_ELEMENT, parm);
+    }
+    for (int i = 0; i < getKeyCount(); i++) {
+      getTModelKey(i).validate();
     }
   }
 
